ActionDispatcher accepts any integer as its kind. A value it has no event for, such as 99 or -1, is treated like a car update: each call sends CarActionUpdate to the handler and nothing signals the mistake. A mistyped or outdated number therefore triggers an unrelated action on a user's tap, far from the line that caused it. Creating a dispatcher with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that states the offending number. Kinds 0 to 28 must keep sending exactly the events they send today.

The class holds a number and a handler, and when it is invoked it picks an event by that number and passes it on. The weak point is the default branch of the switch. It does the same as case 28: it sends CarActionUpdate.INSTANCE and returns Unit.INSTANCE. A number that means nothing is therefore indistinguishable from one that means "update the car".

That matters because CarActionUpdate is a real event, not a neutral placeholder. Five kinds, 16, 22, 23, 25 and 28, send it on purpose. A handler that receives it has no way to know whether it came from one of those or from a wrong number, so it presumably goes ahead and does whatever an update means on that screen.

Take kind 99. Under the present lines the constructor stores 99 without complaint, and the first call hands CarActionUpdate.INSTANCE to the handler and returns normally. Kind -1 goes the same way. The comment above the default branch even spells this out, so the behaviour is known, but I cannot see a reason to want it: the number is simply wrong and the class already has enough information to say so.

The first question is when to refuse. Throwing from the default branch inside invoke would be the smallest change, but it would move the failure to the moment of the tap. By then the stack shows the click handling and not the place that chose the number. The kind is final and known in the constructor, so the constructor is where the mistake can be reported next to its cause.

The second question is how the constructor knows which numbers are good. A comparison against 0 and 28 would work today, but it would be a second statement of something the switch already states. Whoever adds a case 29 would have to remember the bound as well, and forgetting it would refuse a valid kind. If a case were ever dropped from the middle, the bound would let it through again.

So I prefer to let the switch itself be the check. I move it into a private static method, eventFor, which takes a kind and returns the event, and whose default branch throws. The constructor calls it once and keeps the result in a private final field. A kind is then valid exactly when it has a case, and there is no second list to keep in step.

This also makes invoke very plain: it passes the stored event to the handler and returns Unit.INSTANCE. The result of the handler is still ignored, and the call is still synchronous. An instance already sends the same event on every call, because kind never changes, so holding the event instead of looking it up each time gives the handler the same object as before.

For valid kinds I want no difference in what is sent. With kind 11, the present lines send InstallmentEvent.INSTANCE on each call; under the new ones eventFor(11) returns InstallmentEvent.INSTANCE at construction and each call sends that. Kind 16 still sends CarActionUpdate.INSTANCE, as do the other four that share it. Kinds 1 and 4 still both send LanreNiaSearchEvent, and 2 and 5 still both send LanreNiaRefreshEvent.

For kind 99 the result is now different by design. The default branch throws an IllegalArgumentException with the message "Unknown kind: 99", the constructor does not complete, and no dispatcher exists that could send anything. For -1 the message is "Unknown kind: -1". IllegalArgumentException is the ordinary choice for a bad constructor argument, and the number in the text is what one needs to find the wrong call.

The callers I know of pass 21 from FenvoRaContent, 16 and 17 from NavBarContent, 10 to 13 from PolicyDetailsKt, and 14 and 15 from PolicyDetailScreenKt. All of these have their own case, so they are unaffected. If some other place relies on an unlisted number to get an update, it will now fail, and a search for constructor calls is still worth doing before this ships; the right cure there would be one of the five kinds that mean an update.

There is one subtle shift in timing. Today the event's INSTANCE is read when the dispatcher is invoked, and now it is read when the dispatcher is built, so the event class may be initialised a little earlier. These are singletons that probably carry no state or start-up work, so I do not expect this to be noticeable. A null handler still fails only on invoke, because the constructor never touches it beyond storing it.

The public surface stays put. kind and handler remain public final fields with the same types, and the constructor keeps its two parameters, so code that reads or builds these objects compiles as before. The new field is private, since nothing outside needs it. I type it as Object, because the events come from different packages and the raw Function1 accepts any object anyway.

Several comments become false and have to move with the code. The file header says other values fall back to CarActionUpdate, the note on kind says no range check is made, the class comment speaks of every branch returning Unit.INSTANCE, and the default branch describes the silent fallback. Each should describe the refusal or the new shape; leaving any of them would invite someone to count on the old fallback.

A test should pin down three things. Each kind from 0 to 28 sends its expected singleton, which also guards against a slip while the branches are rewritten. Constructing with -1, 29 and 99 throws IllegalArgumentException with the number in the message, and the handler is never called. Finally, invoking one dispatcher twice delivers the same event twice and returns Unit.INSTANCE both times, even if the handler returns something else.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind, fixed at construction, to one singleton event and passes that event to a
  * handler whenever the object is invoked as a no-argument function. Kinds 0 to 28 each pick an
- * event from one of several feature packages. Any other value falls back to CarActionUpdate.
- * Whatever the handler returns is discarded.
+ * event from one of several feature packages. Any other value is refused at construction with an
+ * IllegalArgumentException. Whatever the handler returns is discarded.
  */
 package app.navigation.actions;
 
@@ -42,22 +42,27 @@
 
 /**
  * Turns a numeric kind into one fixed event sent to the handler. Each instance sends the same
- * event on every call, and every branch returns Unit.INSTANCE.
+ * event on every call, and every call returns Unit.INSTANCE.
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Set once and never changed, so the event an instance sends is fixed when it is built; no
-     * range check is made here.
+     * Set once and never changed, so the event an instance sends is fixed when it is built. Always
+     * a kind that eventFor knows, since the constructor fails for any other.
      */
     public final int kind;
     /**
      * A raw Function1 with no null check, so a null handler fails only when invoke runs.
      */
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * The event that belongs to kind, looked up once in the constructor.
+     */
+    private final Object event;
 
     public ActionDispatcher(int kind, kotlin.jvm.functions.Function1 handler) {
         this.kind = kind;
         this.handler = handler;
+        this.event = eventFor(kind);
     }
 
     /**
@@ -66,107 +71,84 @@
      */
     @Override
     public final Object invoke() {
+        this.handler.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only list of valid kinds: a kind without a case here is refused.
+     */
+    private static Object eventFor(int kind) {
         // Some kinds share an event: 1 and 4 both send LanreNiaSearchEvent, and 2 and 5 both send
         // LanreNiaRefreshEvent. Kinds 16, 22, 23, 25 and 28 all send CarActionUpdate, so the
         // handler cannot tell from the event which kind produced it.
-        switch (this.kind) {
+        switch (kind) {
             // Kind 0 is the only one that sends NavigateEvent.
             case 0:
-                this.handler.invoke(NavigateEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateEvent.INSTANCE;
             case 1:
-                this.handler.invoke(LanreNiaSearchEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaSearchEvent.INSTANCE;
             case 2:
-                this.handler.invoke(LanreNiaRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaRefreshEvent.INSTANCE;
             case 3:
-                this.handler.invoke(LanreNiaSelectEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaSelectEvent.INSTANCE;
             case 4:
-                this.handler.invoke(LanreNiaSearchEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaSearchEvent.INSTANCE;
             case 5:
-                this.handler.invoke(LanreNiaRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaRefreshEvent.INSTANCE;
             case 6:
-                this.handler.invoke(LanreNiaCloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaCloseEvent.INSTANCE;
             case 7:
-                this.handler.invoke(LanreNiaBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return LanreNiaBackEvent.INSTANCE;
             case 8:
-                this.handler.invoke(CheckCarEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckCarEvent.INSTANCE;
             case 9:
-                this.handler.invoke(ShowAllEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowAllEvent.INSTANCE;
             case 10:
-                this.handler.invoke(RenewPolicyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RenewPolicyEvent.INSTANCE;
             case 11:
-                this.handler.invoke(InstallmentEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return InstallmentEvent.INSTANCE;
             case 12:
-                this.handler.invoke(FenvoRaEventSimple.INSTANCE);
-                return Unit.INSTANCE;
+                return FenvoRaEventSimple.INSTANCE;
             case 13:
-                this.handler.invoke(OnFenvoRaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OnFenvoRaClick.INSTANCE;
             case 14:
-                this.handler.invoke(PolicyOpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PolicyOpenEvent.INSTANCE;
             case 15:
-                this.handler.invoke(PolicyUpdateEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PolicyUpdateEvent.INSTANCE;
             case 16:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 17:
-                this.handler.invoke(PolicyListEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PolicyListEvent.INSTANCE;
             case 18:
-                this.handler.invoke(PolicyRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PolicyRefreshEvent.INSTANCE;
             case 19:
-                this.handler.invoke(PolicyDetailEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PolicyDetailEvent.INSTANCE;
             case 20:
                 // Kinds 20 and 21 send Saved and Idle from the personal info package, one event
                 // each.
-                this.handler.invoke(Saved.INSTANCE);
-                return Unit.INSTANCE;
+                return Saved.INSTANCE;
             case 21:
-                this.handler.invoke(Idle.INSTANCE);
-                return Unit.INSTANCE;
+                return Idle.INSTANCE;
             case 22:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 23:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 24:
-                this.handler.invoke(VellaRiaEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return VellaRiaEvent.INSTANCE;
             case 25:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                return CarActionUpdate.INSTANCE;
             case 26:
                 // Kinds 26 and 27 are the two that send events from the lazy items package.
-                this.handler.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 27:
-                this.handler.invoke(TaskUiEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return TaskUiEvent.INSTANCE;
             case 28:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative values included, lands here and sends
-            // CarActionUpdate. For example, kind 99 behaves exactly like kind 28, and no error is
-            // raised.
+                return CarActionUpdate.INSTANCE;
+            // Any kind outside 0 to 28, negative values included, lands here. It has no event, so
+            // the constructor fails instead of sending an unrelated one later.
             default:
-                this.handler.invoke(CarActionUpdate.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
